When the ad server's answer holds several ads and one record is malformed, for example a null entry or a field of the wrong type, the whole request fails with error 20412 and the good ads beside it are thrown away. Callers that ask for more than one ad lose fill they were already given.

A malformed record should cost only itself: the listener should receive the remaining ads in the order the server sent them. An answer with no readable record should still fail with 20412, and an answer with no ads should still give 20404.

The success callback decrypts the answer, takes its "ads" array and walks it in one loop. Each turn takes the element as a JSON object, hands its text to Gson, stamps the result with the request time and the API-bid flag, and adds it to the list. The loop sits inside a single try, whose catch logs the exception and reports 20412 with the text "S2S: bad answer " and the exception's message.

That one try is the cause of the problem. It treats two different failures as the same: an answer that cannot be read at all, and an answer that reads fine but holds one bad element. getJSONObject throws when the element at that index is not an object, and fromJson throws when a value does not fit the type of its field. Either exception leaves the loop at once, so ads already in the list are never delivered and the ones after the bad element are never looked at.

Take an "ads" array of three elements: a good object, a JSON null and another good object. Under the present lines index 0 is parsed and added, index 1 throws, and the listener gets 20412 although two usable ads have arrived. Under the new lines index 1 is logged and passed over, index 2 is read, and the listener gets a list of two ads, the ones from index 0 and index 2 in that order.

The loss matters mostly where several ads are asked for. S2STemplateAdapter passes getAdCount(), while the full-screen video, reward video and mix native callers each ask for 1. For those three a normal answer probably holds a single record, so little changes for them. If the server does send more than one and the first is broken, they now get the next readable one at index 0 instead of a failure.

The narrowest remedy would be a try around the loop body that swallows the exception. On its own that is wrong, because an answer made only of broken records would leave the list empty and fall through to 20404, "S2S: no ad". That would turn a malformed answer into an ordinary lack of fill, and anyone who tells the two codes apart would be misled. So I have to remember that something failed and act on it once the loop is over.

I keep the first exception and throw it again after the loop if no record could be read. The existing catch then handles it exactly as it does now: same code, same log line, same prefix. The first exception is the right one to keep because it is the one that ends the loop today, so the message stays the same too. For an array holding just a JSON null, both the present and the new lines end in 20412 with that element's message.

With the inner try, the remembered failure and the final check, the loop is too deep to sit comfortably inside an anonymous callback inside a method call. I move it to a private static method that takes the array, the request time and the source, and returns the list. The callback then reads as decrypt, read, deliver. A single Gson instance serves the whole array there, which has no effect on what is parsed. A null array still gives an empty list, so a missing "ads" still ends in 20404, as does an empty array.

The outer try has to stay. Decrypting the answer and building the outer JSON object can still fail, and there is nothing to salvage in that case, so 20412 remains correct. I also leave the server's order alone, since a caller may well treat it as a ranking. Indices in the delivered list may now differ from those in the answer, so the log line for a skipped record carries its index in the answer, which is the number someone needs to find it.

Some comments need care. The file header says that a parse failure gives 20412, which is no longer true of a single bad record, so it has to say which failures still do. The class comment should mention that records stand on their own. At the empty check it is worth stating that an empty list now means the answer had no records, because a reader could otherwise suspect that skipped ones end up there.

A test should feed the callback an encrypted answer with a bad element first, in the middle and last, and expect the good ones in order, each with the request time and the API-bid flag set. It should also pin an array of only bad elements to 20412 with the first one's message, an empty array and a missing one to 20404, and text that is no JSON object to 20412. In every case the listener should hear exactly once.

@@ -2,8 +2,9 @@
  * Builds a JSON request from the source, encrypts it with AesUtils and posts it to the API-bid
  * address or the S2S address. The decrypted answer's "ads" array is parsed with Gson into
  * AdInfoPoJo records, each stamped with the request time and the source's API-bid flag. Success
- * gives the listener a non-empty list. Failure gives error 20412 for a build, transport or parse
- * failure, or 20404 when there are no ads.
+ * gives the listener a non-empty list; a record that cannot be read is left out of it. Failure
+ * gives error 20412 for a build or transport failure, an unreadable answer or one whose records
+ * are all unreadable, or 20404 when there are no ads.
  */
 package com.yd.saas.s2s.sdk.helper;
 
@@ -24,7 +25,8 @@
 
 /**
  * Asks the mediation's own ad server for ads of a source (POST, the SDK's AES text): the answer's
- * "ads" are AdInfoPoJo records. An API-bid source asks the bidding address.
+ * "ads" are AdInfoPoJo records. An API-bid source asks the bidding address. Each record stands on
+ * its own: one that cannot be read does not cost the caller the others.
  */
 public class S2sRequestHelper {
     private static final String TAG = CommConstant.getClassTag("S2S", S2sRequestHelper.class);
@@ -56,16 +58,11 @@
         AdHttpUtils.getInstance().doPost(url, AesUtils.encrypt(request), new HttpCallbackStringListener() {
             @Override
             public void onSuccess(String response) {
-                List<AdInfoPoJo> list = new ArrayList<>();
+                List<AdInfoPoJo> list;
                 try {
                     JSONArray ads = new JSONObject(AesUtils.decrypt(response)).optJSONArray("ads");
                     // A missing "ads" array leaves the list empty, which ends in 20404 below.
-                    for (int i = 0; ads != null && i < ads.length(); i++) {
-                        AdInfoPoJo adInfo = new Gson().fromJson(ads.getJSONObject(i).toString(), AdInfoPoJo.class);
-                        adInfo.reqTime = reqTime;
-                        adInfo.isApiBidAd = adSource.isApiBidAd;
-                        list.add(adInfo);
-                    }
+                    list = readAds(ads, reqTime, adSource);
                 } catch (Exception e) {
                     LogcatUtil.e(TAG, "parse: " + e);
                     listener.onAdFailed(YdError.create(20412, "S2S: bad answer " + e.getMessage()));
@@ -73,6 +70,8 @@
                 }
                 // This gives callers a list with at least one ad; e.g. S2SMixNativeHandler reads
                 // index 0.
+                // An empty list means the answer held no record at all: when there are records but
+                // none can be read, readAds throws and the catch above reports 20412.
                 if (list.isEmpty()) {
                     listener.onAdFailed(YdError.create(20404, "S2S: no ad"));
                 } else {
@@ -91,4 +90,39 @@
             }
         });
     }
+
+    /**
+     * Reads the records of an answer, each stamped with the request time and the source's API-bid
+     * flag. A record that cannot be read is logged and left out; the others keep their order.
+     *
+     * @param ads the answer's "ads", or null when it has none
+     * @return the readable ads, empty only when the answer holds no record
+     * @throws Exception the failure of the first record, when there are records but none is readable
+     */
+    private static List<AdInfoPoJo> readAds(JSONArray ads, long reqTime, AdSource adSource)
+            throws Exception {
+        List<AdInfoPoJo> list = new ArrayList<>();
+        if (ads == null) {
+            return list;
+        }
+        Gson gson = new Gson();
+        Exception firstFailure = null;
+        for (int i = 0; i < ads.length(); i++) {
+            try {
+                AdInfoPoJo adInfo = gson.fromJson(ads.getJSONObject(i).toString(), AdInfoPoJo.class);
+                adInfo.reqTime = reqTime;
+                adInfo.isApiBidAd = adSource.isApiBidAd;
+                list.add(adInfo);
+            } catch (Exception e) {
+                LogcatUtil.e(TAG, "parse ad " + i + ": " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (list.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return list;
+    }
 }
